When the plan list request fails, the import screen stays blank and says nothing, and the only way to try again is to leave and reopen it. An empty result is a dead end too: a plan added moments later cannot be picked up from the no-data page. Please show that the list is loading, say so when loading fails, and let the user tap the failure message or the no-data page to load again. Repeated taps must not pile up requests. Lists that do contain plans, and the result handed back to the caller, should stay as they are.

The screen has one job: show a project's plans and hand the chosen one back with result code 6. The header comment says that initView fetches the list once, and that single attempt is the root of the trouble. Everything the user can do here depends on that one response arriving and containing something. The success callback deals with the response, but the body of onFailure is empty, so a failed request leaves the list exactly as it was before the request, which is without plans.

Take a concrete failure: onFailure is called with msg "timeout" and a null result. Under the present lines nothing happens in this class; the adapter receives no data and no empty view, so the area under the title is blank. The presenter base class probably reports some errors itself, perhaps with a toast, and that is worth checking, but a toast fades and still offers no way to ask again. With the new lines the same call puts "计划单加载失败，点击重试" in the list area, and tapping it runs getPlanList again.

The second case is a successful but empty response. If result is "[]", parseArray yields an empty list, setNewData receives it, and the no_datas54 layout takes the place of the items. That part is right, but the page is inert. Someone who has just had a plan created for the project must go back and open the screen again. With the new lines the same layout appears for "[]", and a tap on it fetches again; if the next response holds two plans, setNewData gives the adapter those two and the empty view drops out.

The adapter already has the right hook for all of this. Its empty view is displayed whenever it has no data, and the present code relies on that for the no-data layout. So I use the same slot for the loading text and the failure text rather than placing a separate view over the RecyclerView, which would mean touching the layout resource and managing visibility by hand. A dialog with a retry button is another possibility, but it would interrupt the user for something that belongs in the list area.

I consider a pull-to-refresh gesture and decide against it. It needs a wrapping container in the layout, and it solves a broader problem than the one here. A list that has loaded with plans in it is usable, so reloading matters only when there is nothing to choose from. Limiting the reload to the failure and no-data states also means the adapter is already empty whenever a reload begins, so I do not have to clear old items or decide what to do with them if the second attempt fails.

Repeated taps need some care. A boolean that marks a request as outstanding would work, but it has to be reset on every path, and one forgotten path would leave the screen refusing taps. Instead, getPlanList begins by swapping the empty view for a loading text that carries no click listener. The view that was tapped is gone as soon as the tap is handled, so a quick second tap lands on something that does nothing. The visible state and the permitted action cannot drift apart, because they are the same view.

That swap must come before the request is sent, not after. If a callback ever ran immediately, a loading text set afterwards would overwrite the failure text or the no-data page and leave the user looking at a wait that never ends. Putting showPlanStatus first in getPlanList avoids this, and the request parameters that follow it are built as they are today.

For the no-data page I inflate no_datas54 myself with recycleView as the parent and attach the listener before passing the view to setEmptyView. The overload used today takes a layout id and returns nothing I can hang a listener on, so I need the one that accepts a View. The layout and its wording stay untouched. If a child inside that layout consumed touches, the tap would not reach the root; that is unlikely for a no-data placeholder but easy to confirm on a device.

The failure path now touches the adapter, which it has never done, so it also has to consider a user who leaves while the request is in flight. A failure that arrives after the activity is destroyed has no screen to report to, and onFailure returns at once if isDestroyed() is true. Without that check, my own lines would build a new TextView against a dead activity.

The status text is built in code, with match-parent dimensions, centred content and 50 dp of padding, so it keeps a comfortable tap target even if the list area happens to be measured by its content. A fresh TextView for each state is cheap and avoids resetting a listener and clickable flag on a shared one. I use a fixed failure sentence instead of msg, since msg may be empty or technical, and the sentence has to tell the user that tapping helps.

MaterialInputDialog opens this activity through an intent, and nothing in that contract moves: no new extra is needed, and a chosen plan still goes back in the documented way. What anyone opening the screen will notice is the loading text on the first fetch, the failure text, and the reload by tap. The header comment has to change as well, because saying the list is fetched once is no longer accurate.

A test should pin the transitions rather than the styling. With a stubbed request, a failure shows the retry text, and one tap on it sends exactly one more request while the loading text is up. Then "[]" shows the no-data layout, a tap on that sends another request, and a response with plans displays them with no empty view left behind. A last case delivers a failure after the activity is destroyed and checks that the adapter is left alone.

@@ -1,12 +1,14 @@
 /*
- * Shows a project's plans so one can be imported: initView fetches the list once, and tapping a
+ * Shows a project's plans so one can be imported: initView fetches the list, and tapping a
  * plan that has materials returns its id to the caller with result code 6. The intent extras set
- * the request parameters before the fetch.
+ * the request parameters before the fetch. When the fetch fails or finds no plans, tapping the
+ * message shown in place of the list fetches it again.
  */
 package com.renvovex.com.renvovex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +44,15 @@
      */
     int projId,module_type,plan_id;
     PlanListAdapter mPlanListAdapter;
+    /**
+     * Fetches the list again; set on the failure message and on the no-data layout.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getPlanList();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -78,7 +89,38 @@
         finish();
     }
 
+    /**
+     * Shows a line of text in place of the items while the adapter holds no plans.
+     *
+     * @param text      the text to show
+     * @param canReload whether tapping the text fetches the list again
+     */
+    private void showPlanStatus(String text, boolean canReload) {
+        int padding = DeviceUtils.dip2Px(this, 50);
+        TextView tvStatus = new TextView(this);
+        tvStatus.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setText(text);
+        if (canReload){
+            tvStatus.setOnClickListener(reloadListener);
+        }
+        mPlanListAdapter.setEmptyView(tvStatus);
+    }
+
+    /**
+     * Shows the no-data layout in place of the items; tapping it fetches the list again.
+     */
+    private void showNoPlans() {
+        View view = getLayoutInflater().inflate(R.layout.no_datas54, recycleView, false);
+        view.setOnClickListener(reloadListener);
+        mPlanListAdapter.setEmptyView(view);
+    }
+
     private void getPlanList() {
+        // The loading text takes no taps, so a reload cannot be started twice. It is set before
+        // the request goes out so that it never replaces the outcome.
+        showPlanStatus("加载中...", false);
         HttpParams params = new HttpParams();
         params.put("projId",projId);
         params.put("module_type",module_type);
@@ -98,13 +140,17 @@
                 mPlanListAdapter.setNewData(mPlanListBeans);
                 // A null or empty list shows the no-data layout in place of items.
                 if (mPlanListBeans == null || mPlanListBeans.isEmpty()){
-                    mPlanListAdapter.setEmptyView(R.layout.no_datas54,recycleView);
+                    showNoPlans();
                 }
             }
 
             @Override
             public void onFailure(String msg, String result) {
-
+                // A failure that arrives after teardown has no screen to report to.
+                if (isDestroyed()){
+                    return;
+                }
+                showPlanStatus("计划单加载失败，点击重试", true);
             }
         });
     }
